When binding is refused because the terminal barcode or placement address is blank, the screen only shows a toast, and the user must find and tap the empty field. After a scan, nothing leads on to a missing address either. Move the cursor to the field that still needs input.

validateInputs picks the message for the first blank field, shows it as a toast and returns false. It knows which input is missing but does nothing with that knowledge except choose a text, so focus stays wherever it was. The scan branch in onActivityResult has a similar gap: it puts the barcode into sms_nu and stops, although the natural next step is the address in bufang if that is still blank.

Both places need the same answer, namely which input is the first blank one, so I put that in a private helper, firstBlankField, which checks sms_nu and then bufang and returns null when both have content. I could add a requestFocus call inside each branch of the existing when, but the scan path would then need its own blank check, and the two orders could drift apart. With the helper, validateInputs returns true on null; otherwise it focuses the field and shows the same toast as today. BindClickListener relies on the Boolean result, and that keeps its meaning.

Take a barcode of "12345" and an empty address. Today validateInputs shows "请输入布放地址" and returns false without touching focus; with the change it shows the same text, returns false, and bufang has focus. With both fields empty, the barcode message still wins and sms_nu takes focus. If a scan returns "12345" while the address is empty, today the barcode is only filled in; afterwards bufang is focused as well. If the address is already filled, the scan leaves focus alone.

A scan result without a barCode extra still clears sms_nu, as it does now, and focus then goes to that field, which is the right place to type the code by hand. I only request focus and do not force the soft keyboard open, because a user may prefer to fill the address from a location fix. A test should pin the focused field and the return value for each combination of blank inputs, plus the focus after a scan with an empty and with a filled address.

@@ -89,18 +89,17 @@
 
     fun validateInputs(): Boolean {
         // The first blank field in order wins, so with both empty only the barcode message shows;
-        // an empty message means every check passed.
-        val toast = when {
-            findViewById<EditText>(R.id.sms_nu).text.toString().isBlank() -> "请输入终端条形码"
-            findViewById<EditText>(R.id.bufang).text.toString().isBlank() -> "请输入布放地址"
-            else -> ""
-        }
-        if(toast.isBlank()){
-            return true
-        }else{
-            showToast(toast)
-            return false
-        }
+        // that field also takes focus. No blank field means every check passed.
+        val blankField = firstBlankField() ?: return true
+        blankField.requestFocus()
+        showToast(if (blankField.id == R.id.sms_nu) "请输入终端条形码" else "请输入布放地址")
+        return false
+    }
+
+    private fun firstBlankField(): EditText? {
+        return listOf(R.id.sms_nu, R.id.bufang)
+                .map { findViewById<EditText>(it) }
+                .firstOrNull { it.text.toString().isBlank() }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -181,6 +180,8 @@
             Activity.RESULT_OK -> when (requestCode) {
                 101 -> if (data != null) {
                     findViewById<EditText>(R.id.sms_nu).setText(data.extras?.getString("barCode"))
+                    // Lead on to whatever is still missing, normally the address.
+                    firstBlankField()?.requestFocus()
                 }
                 else -> {
                 }
